The circle indicator's radius can only be set through XML styled attributes. Code that builds the indicator, including through the plain Context constructor, is stuck with the default of 4 pixels. The radius should be readable and changeable at runtime, with the view re-measuring and redrawing itself.

Today `radius` is a private field that only the AttributeSet constructor assigns, from styled attribute index 2 with a default of 4. The Context-only constructor leaves it at 4. Nothing else writes it. Yet almost everything in the view depends on it. `measureWidth` derives the circle row width from it, `measureHeight` derives the height from it, and `onDraw` uses it for the circle centres and the fill offset. Code that creates the indicator programmatically, or wants to resize it after inflation, has no way in.

I want a public getter and setter pair next to the existing colour setters. The colour setters only call `invalidate()`, because colour does not affect size. A radius change does change the measured width and height, so the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old bounds and clips larger circles. I am not adding a separate gap setting. The field comment already says that the radius also sets the gap, and that coupling can stay. I update that comment so it says where the value can come from.

The setter rejects zero and negative radii with an IllegalArgumentException. A zero radius draws nothing and makes the fill offset always zero. A negative one would give a negative measured size. The attribute path is left as it is, so inflated views behave as before. Callers that never use the setter see no difference. A test should pin down that `getRadius` returns 4 on a default view and returns the new value after `setRadius`, that the measured size grows after re-measure, and that `setRadius(0)` throws.

Here is an example with three views and no padding. At radius 4 the unspecified measure gives a width of 2·4·3 + 2·4 + 1 = 33 and a height of 9. After `setRadius(6)` it gives 36 + 12 + 1 = 49 and 13. With `flowWidth` 480 and `position` 960, the fill offset goes from 960·12/480 = 24 to 960·18/480 = 36. That is still the third circle's centre, now at 6 + 36.

@@ -27,7 +27,8 @@
 
 	private int position;
 	/**
-	 * Radius in pixels; it also sets the gap between circles and the measured height.
+	 * Radius in pixels, taken from the styled attributes or set through setRadius; it also sets
+	 * the gap between circles and the measured height.
 	 */
 	private int radius = 4;
 	private int flowWidth;
@@ -151,6 +152,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the circle radius in pixels.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the circle radius in pixels. The radius also sets the gap between circles and the
+	 * measured size, so the view is laid out again.
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setFlowView(FlowView flowView) {
 		this.flowView = flowView;
